The Outport test reads a cycle count from the DSP after every test vector and stores it on the vector, and the class exposes public minCycles, maxCycles and avgCycles fields. Nothing ever fills those fields, so they always read 0. The console output ends with a bare "Test complete" and never says how many vectors passed, failed or were never reached because the run aborted. Each test run should leave correct cycle statistics for its completed vectors and print a short summary of vector results and cycle figures, including after an aborted run.

Today test() walks over the configured vectors and, for each one, compares every implementation outport against the expected value. The result of each comparison lands in a per-vector map, outportPass, which is handed to the Config. After the comparisons it reads a 32-bit value from the DSP global named timeData into vector.cycles and marks the vector as finished. When the loop is done, the only console output is "Test complete". When an exception escapes, the catch block prints "Test error: " plus the message and the stack trace, and teardown() runs.

The class declares public long fields minCycles, maxCycles and avgCycles, but no line in the class assigns them. A caller that reads them after test() always gets 0, however many vectors ran and whatever the DSP reported. The per-vector cycle counts exist only scattered across the Config objects. The pass/fail picture is scattered in the same way. The class-level isFailure flag tells you that at least one outport somewhere mismatched, but not how many vectors were affected. Nothing tells you how many vectors never ran because an exception ended the loop early.

I want test() to own these figures. As each vector finishes, its cycle count and its overall verdict get folded into running statistics. Once the run is over, a summary goes to the console next to the existing output. The three public fields keep their names and types, so anything that already reads them keeps compiling. It now gets real values.

For the running statistics I add a private cycleSum and two protected counters, passedVectors and failedVectors. They are protected like isFailure and isError, so derived tests can inspect them the same way. A small private method, addVectorStatistics, takes the cycle count and a pass flag. If this is the first finished vector, it seeds minCycles and maxCycles with the count. Otherwise it uses Math.min and Math.max. It adds the count to cycleSum, bumps the matching counter, and sets avgCycles to cycleSum divided by the number of finished vectors. Because the fields are longs, that is integer division and the average truncates. That is acceptable for a cycle count and keeps the field type unchanged.

I considered computing everything once after the loop by walking this.configs and looking at vector.isTestFinished, vector.isFailure and vector.cycles. The loop already has the values in hand, though. The Config flags are also never cleared by this class: once a vector has isFailure or isTestFinished set, a second call to test() on the same object would see stale flags from the first run. Folding values in as they are produced avoids that. Resetting the statistics at the start of each run keeps repeated calls independent.

The verdict for a vector comes from outportPass. A vector passes when no outport in that map is false, so I use !outportPass.containsValue(false). This needs no change to the two catch blocks that record mismatches, and it matches exactly what is stored on the vector with setOutportsPass. A block with no implementation outports gives an empty map and therefore counts as passed. That matches the current behaviour, where such a vector never sets isFailure.

The reset happens right after the header is printed and before the try block. The fields are then zeroed even if setup() throws before any vector runs, and a caller never sees figures left over from an earlier run. The reset method sets all three cycle fields, cycleSum and both counters to 0. The documented contract of the public fields is then that they stay 0 when no vector completed.

The summary is printed after the try/catch and just before teardown(), not inside the try next to "Test complete". That way an aborted run still reports how far it got. The "Test complete" line and the "Test error" line keep their text and position; the summary simply follows whichever of them was printed. It reports passed, failed and not-run counts. Not run is this.configs.size() minus the finished vectors. A second line with min, max and average cycles is printed only when at least one vector finished, so an empty or fully aborted run does not print a meaningless row of zeros.

While touching the cycle read I replace the literal "timeData" with the existing constant DSP_CYCLETIME_NAME. The constant's comment already says the name is looked up by test(), and the string is identical, so the same symbol is resolved. I deliberately keep the lookup inside the loop. Hoisting it above the loop would make a run with zero configs fail on a missing symbol where it succeeds today, and that is not what this change is about.

Take a run with three vectors where the DSP reports 120, 118 and 130 cycles and the second vector has one mismatching outport. Today minCycles, maxCycles and avgCycles all stay 0 and the console ends with "Test complete". Afterwards minCycles is 118, maxCycles is 130, and avgCycles is 368 / 3 = 122. passedVectors is 2 and failedVectors is 1. After "Test complete" the console shows "Vectors passed: 2, failed: 1, not run: 0" followed by "Cycles: min 118, max 130, avg 122".

Now take four configured vectors where an exception escapes during the third vector's update, with the first two reporting 100 and 103 cycles and both passing. Today the console shows the error and stack trace and nothing about the two good vectors. Afterwards the fields read min 100, max 103, avg 203 / 2 = 101. The summary after the error says "Vectors passed: 2, failed: 0, not run: 2", because the third vector never reached the point where it is counted. The cycles line follows.

The other edge cases are simple. An empty config list leaves everything at 0 and prints "Vectors passed: 0, failed: 0, not run: 0" with no cycles line. If setup() throws, everything also stays at 0 and no cycles line is printed, since the reset already ran, but not run then equals the number of configured vectors. The type of vector.cycles is probably long. The current code assigns the result of getRAMBlock32Bit to it directly, and the file reads that method into long locals elsewhere. Passing vector.cycles into a long parameter therefore compiles whether the field is long or int. isFailure and isError keep their current semantics and are not reset here.

The Javadoc of test() currently says it prints the result to the command line. I extend it to mention the vector summary and the cycle statistics, and I document the public cycle fields so their meaning after a run is stated rather than implied. No protocol traffic changes: the same RAM reads and writes happen in the same order. Only console output and in-memory fields are added.

A test for this would use a stub Protocol that hands back a fixed sequence of cycle counts and outport values. It should pin down the min, max and truncated average for a mixed pass/fail run, as in the first example. It should also check that an exception on a later vector yields the right not-run count and statistics limited to the finished vectors. Finally, it should check that calling test() twice on the same object gives the second run's figures and not a blend of both runs.

@@ -178,7 +178,26 @@
      */
     boolean cotEnabled = false;
     
+    /**
+     * Cycle statistics (minimum, maximum and truncated average) of all test vectors completed in
+     * the last call of test(). They stay 0 if no vector completed.
+     */
     public long minCycles, maxCycles, avgCycles;
+
+    /**
+     * Sum of the cycle counts of all completed vectors, used to compute avgCycles
+     */
+    private long cycleSum;
+
+    /**
+     * Number of test vectors of the last call of test() whose Outports all matched
+     */
+    protected int passedVectors;
+
+    /**
+     * Number of test vectors of the last call of test() with at least one mismatching Outport
+     */
+    protected int failedVectors;
 
     /**
      * Default constructor
@@ -402,7 +421,8 @@
     }
 
     /**
-     * Performs the Outport test and prints the result to the command line.
+     * Performs the Outport test and prints the result to the command line, followed by a summary
+     * of passed, failed and not run test vectors and the cycle statistics of completed vectors.
      * 
      */
     @Override
@@ -426,6 +446,9 @@
 
         // Header
         System.out.println(line + eol + strBegin + eol + line);
+
+        // Statistics always describe the current run only
+        resetStatistics();
 
         // Any Exception is caught here, sets isError and is printed. The method then still reaches
         // teardown(), so the connection is closed after a failed run.
@@ -610,7 +633,11 @@
                 
                 // The cycle count is read from timeData as a 32-bit value after this vector's
                 // update.
-                vector.cycles = this.protocol.getRAMBlock32Bit(addresses.getGlobalVarAddr("timeData").longValue());
+                vector.cycles =
+                    this.protocol.getRAMBlock32Bit(addresses.getGlobalVarAddr(DSP_CYCLETIME_NAME)
+                                                            .longValue());
+                // A vector passes when none of its Outports mismatched.
+                addVectorStatistics(vector.cycles, !outportPass.containsValue(false));
                 // Set for every vector that got this far, whether it passed or failed.
                 vector.isTestFinished = true;
 
@@ -626,6 +653,9 @@
             System.out.println("Test error: " + ex.getMessage());
             ex.printStackTrace();
         }
+
+        // Summary covers the vectors completed so far, also after an aborted run
+        printSummary();
 
         // Clean up
         teardown();
@@ -798,6 +828,70 @@
     }
 
     /**
+     * Resets the vector counters and cycle statistics before a test run
+     */
+    private void resetStatistics()
+    {
+        this.minCycles = 0;
+        this.maxCycles = 0;
+        this.avgCycles = 0;
+        this.cycleSum = 0;
+        this.passedVectors = 0;
+        this.failedVectors = 0;
+    }
+
+    /**
+     * Adds the result of a completed test vector to the vector counters and cycle statistics
+     * 
+     * @param cycles
+     *            Cycle count read from the DSP after the vector's update
+     * @param pass
+     *            True if all Outports of the vector matched
+     */
+    private void addVectorStatistics(long cycles, boolean pass)
+    {
+        int finished = this.passedVectors + this.failedVectors;
+        if (finished == 0)
+        {
+            this.minCycles = cycles;
+            this.maxCycles = cycles;
+        }
+        else
+        {
+            this.minCycles = Math.min(this.minCycles, cycles);
+            this.maxCycles = Math.max(this.maxCycles, cycles);
+        }
+        this.cycleSum += cycles;
+
+        if (pass)
+        {
+            this.passedVectors++;
+        }
+        else
+        {
+            this.failedVectors++;
+        }
+        this.avgCycles = this.cycleSum / (finished + 1);
+    }
+
+    /**
+     * Prints the number of passed, failed and not run test vectors and the cycle statistics of
+     * the completed vectors
+     */
+    private void printSummary()
+    {
+        int finished = this.passedVectors + this.failedVectors;
+        int notRun = this.configs.size() - finished;
+        System.out.println("Vectors passed: " + this.passedVectors + ", failed: "
+                           + this.failedVectors + ", not run: " + notRun);
+        if (finished > 0)
+        {
+            System.out.println("Cycles: min " + this.minCycles + ", max " + this.maxCycles
+                               + ", avg " + this.avgCycles);
+        }
+    }
+
+    /**
      * Waits for the DSP to return to Idle state
      * 
      * @return True if returning from Error state, else false
